The Parcel constructor decodes each of the four boolean flags with its own copy of the same if/else block over a shared local variable, and writeToParcel repeats the byte encoding four times. This makes the read and write sides hard to compare by eye. Each flag should be read and written in one short, symmetric line, with the parcel format unchanged.

The reading constructor of WebPageParams takes url, title and orientation. It then reads four flag bytes into hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Each flag is done the same way: declare or reuse a local `boolean flag`, branch on `parcel.readByte() != 0` to set it true or false, then assign it to the field. That is four identical seven-line blocks for what is a single comparison each time. On the write side, writeToParcel encodes each flag with `(byte)(x ? 1 : 0)`, also four times. Nothing is wrong with the behaviour. The trouble is that the pairing between reads and writes, which the class comments stress must match exactly, gets buried in the branching.

I want one helper for each direction and one line per flag on each side. Then the constructor's sequence of reads and writeToParcel's sequence of writes line up almost word for word. A reordering or a missing flag stands out at a glance. I considered inlining `parcel.readByte() != 0` straight into each assignment without a helper. That would fix the reading side but keep the encoding spelled out on the writing side, and the two halves of the rule would live in different places. A private static pair keeps the rule "any nonzero byte is true, write 1 or 0" defined once. It also keeps the helpers out of the public surface, so no caller sees a new name. I put both helpers right after writeToParcel, next to the code that uses them.

The order of parcel operations must stay exactly as it is, because Parcel carries no field names. The reads stay hasRefresh, hasBack, hasClose, hasInterceptBackBtn, then toolbarStatus and statusBarColor. The writes keep the same order. The no-op logStep calls stay between the same operations as before: logStep(0.44208455F) between the hasBack and hasClose reads, and logStep(0.0959149F) between the hasBack and hasClose writes. The comment in the constructor about nonzero bytes moves into the readFlag javadoc, and a one-line pointer to it stays at the read site so the explanation is not lost.

Nothing about values changes. A byte of 2 read for hasRefresh gives true today through the if-branch, and gives true afterwards because `2 != 0`. A byte of 0 gives false in both. Writing hasClose true emits byte 1 today and afterwards. Writing hasInterceptBackBtn false emits byte 0 in both cases. Data already parcelled or sent between components therefore reads back the same.

A useful test writes a fully populated instance from the Builder to a Parcel. It should set distinct values for every flag, such as hasRefresh true, hasBack false, hasClose true and hasInterceptBackBtn false, plus a nonzero toolbarStatus and a statusBarColor. It then resets the data position, rebuilds the instance through CREATOR and checks every getter. A second case writes a raw byte of 2 in a flag slot by hand and confirms it reads back as true, pinning the nonzero rule.

@@ -79,38 +79,12 @@
         logStep(0.29247165F);
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
-        boolean flag;
-        // Each flag travels as one byte, and any nonzero byte reads as true. So 1 and 2 both give
-        // true, and only 0 gives false.
-        if (parcel.readByte() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.hasRefresh = flag;
-        if (parcel.readByte() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.hasBack = flag;
+        // Each flag travels as one byte; readFlag treats any nonzero byte as true.
+        this.hasRefresh = readFlag(parcel);
+        this.hasBack = readFlag(parcel);
         logStep(0.44208455F);
-        if (parcel.readByte() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.hasClose = flag;
-        if (parcel.readByte() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.hasInterceptBackBtn = flag;
+        this.hasClose = readFlag(parcel);
+        this.hasInterceptBackBtn = readFlag(parcel);
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
         logStep(0.40941364F);
@@ -175,16 +149,31 @@
         logStep(0.7406851F);
         parcel.writeString(this.title);
         parcel.writeInt(this.orientation);
-        parcel.writeByte((byte)(this.hasRefresh ? 1 : 0));
-        parcel.writeByte((byte)(this.hasBack ? 1 : 0));
+        writeFlag(parcel, this.hasRefresh);
+        writeFlag(parcel, this.hasBack);
         logStep(0.0959149F);
-        parcel.writeByte((byte)(this.hasClose ? 1 : 0));
-        parcel.writeByte((byte)(this.hasInterceptBackBtn ? 1 : 0));
+        writeFlag(parcel, this.hasClose);
+        writeFlag(parcel, this.hasInterceptBackBtn);
         parcel.writeInt(this.toolbarStatus);
         logStep(0.17201847F);
         // always written so the reading constructor stays in step
         parcel.writeString(this.statusBarColor);
 
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte reads as true, so 1 and 2 both give true, and only 0
+     * gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as byte 1 for true or 0 for false, which readFlag maps back exactly.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte)(value ? 1 : 0));
     }
 
     /**
